Fetch results that reach the handler before the fetchers are loaded are thrown away: the queue is emptied and then applying the first result fails. Such results should stay queued, a fetcher load should be scheduled, and they should be applied once the fetchers exist.

When ACTION_PROCESS_RESULTS arrives, handleMessage_impl only sets m_needToProcessResults. It never asks for the fetchers to be loaded, unlike the reload and refresh actions, which all set m_needToLoadFetchers when m_fetchers is null. processResultsIfNeeded_noThrow then assumes the fetchers exist. It posts the save, badge and refresh messages, copies the queue, clears it under m_responseMutex, and calls m_fetchers.processResponse_noThrow for each result. If m_fetchers is null and the queue is not empty, the first call throws a NullPointerException after the queue has already been cleared. The flag stays set, but the results are gone, so the retry has nothing left to apply. Take two queued results with no fetchers loaded. Today three follow-up messages are posted, both results are copied out, the queue ends up empty, the step logs the exception, and both results are lost.

I fix this in two places. First, the ACTION_PROCESS_RESULTS branch also sets m_needToLoadFetchers when m_fetchers is null. Loading needs only the handler and the context, not the configs, so it does not have to pull in the app or server config. performRequiredActions_noThrow runs the load step before result processing, so in the usual case the fetchers exist by the time the results are applied in that same pass. Second, processResultsIfNeeded_noThrow checks for missing fetchers before it does anything else and throws. It then returns false with the flag still set and the queue untouched, which matches how the other steps signal a retry. With the same two queued results, a load that succeeds means both are applied. A load that fails means both stay queued and no follow-up messages are posted.

I considered catching the failure per result and putting it back on the queue. Stopping before the drain is simpler, though, and it cannot reorder results that a producer adds in the meantime.

One consequence is that the save, badge and refresh messages are no longer posted while the fetchers are missing. Those steps would probably fail on null fetchers anyway. A retry still depends on some later message arriving, as it does for every other step. A test should queue a result while the fetcher loader fails and check three things: the queue keeps the result, no ACTION_SAVE_FETCHERS is posted, and once loading succeeds the result reaches processResponse_noThrow.

@@ -185,6 +185,12 @@
     }
     else if (action == ACTION_PROCESS_RESULTS)
     {
+      // Results can only be applied to loaded fetchers, so a missing set is loaded first; the load
+      // step runs before result processing in the same pass.
+      if (m_fetchers == null)
+      {
+        m_needToLoadFetchers = true;
+      }
       m_needToProcessResults = true;
     }
     else if (action == ACTION_SAVE_FETCHERS)
@@ -363,6 +369,13 @@
     {
       if (!m_needToProcessResults) { return true; }
 
+      // Without fetchers the results stay queued and the flag stays set, so a later pass applies
+      // them once the fetchers have been loaded; nothing is drained or posted here.
+      if (m_fetchers == null)
+      {
+        throw new Exception("EventNotificationHandler.processResultsIfNeeded_noThrow: fetchers are not loaded");
+      }
+
       // Save, badge update and refresh are posted as separate messages, so they take effect in
       // later passes, after the results below have been applied.
       m_service.sendMessage_noThrow(ACTION_SAVE_FETCHERS);
